The tutorial's promise that swaps off the hint change nothing is only checked on the first step. Once the first level-up screen has been answered, the second step shows a new hint on the same cell in a new direction. Nothing checks that the old step's swap, the opposite direction, or the next step's swap is refused there.

Step-by-step play exists only inside the long three-step test, so no other test can reach a later step. Each step's play should be reusable, and the second step should get the same refusal coverage as the first.

Today the three-step test builds `swaps` and `words` as locals and plays every step inside its loop. The loop body re-reads the board, finds the hint and checks that it is visible. It checks the level number, makes the hinted swap and waits up to 5000 ms for the hint to hide. Then it opens the `ActivityLevelUp` intent and checks that the score text's points reach its target. It closes the level-up screen, checks its two words and result code 4, and hands the answer back with `Host.answer`. All of that is tied to the loop, so the only way to stand on step 2 is to copy those twenty-odd lines.

The refusal test, `touchesOutsideTheHintedCellsOrDirectionDoNothing`, therefore only ever runs against step 1, whose hint is (2,0) down. It fires (0,0) down, (4,3) right and (2,0) up. It then checks that the same `AnimalView` objects sit in the touched cells, that the score is still "0/45 " and that the hint is visible. Step 2 is the more telling case, because its hint is (2,0) right: the same cell as step 1, in a new direction. A tutorial that keeps step 1's swap as allowed after the level-up answer would pass every current test.

I want a static helper that plays one step exactly as the loop does. It takes the activity, the board and the step index, so a test can walk to any later step first. The swap table and the expected words move to static final fields beside it, since the helper indexes them. The comment about how `s[0]`..`s[3]` encode cell and direction moves with the table. The loop then shrinks to one call per step, and its later checks on `isFinishing` and result code 10 stay where they are.

I pass the board in rather than taking `board(play)`'s result inside the helper. The loop's current code calls `board(play)` each step but throws the result away and keeps using the board from the start. Keeping that call and that board keeps the three-step test's behaviour the same. Whether `board(play)` could hand back a different layout after a level change still has to be checked before I rely on it, so I don't.

Another option would be to make the old refusal test loop over steps with a table of off-hint swaps per step. Each step's snapshot cells and stray swaps differ, though, and a parameterised loop would hide which swap broke. One explicit test for step 2, built on the helper, reads as plainly as the existing step 1 test.

The new test starts the tutorial and plays step 0 through the helper, so it lands on level 2. It waits up to 15000 ms for `settled(board)`, the same wait the saved-state test uses, so that no refill is still moving animals when the snapshot is taken. Then it fires three off-hint swaps. (2,0) down is step 1's swap, now wrong. (2,0) up goes the wrong way from the hinted cell. (0,1) left is step 3's swap on a cell that is not yet hinted. Those swaps touch (0,0), (0,1), (1,0), (2,0) and (3,0), so the before and after arrays hold those five cells.

I don't know level 2's target, so I don't hard-code the score text as the step 1 test does with "0/45 ". Instead I read the score text before the stray swaps and require the same string after them. That is as strict for this purpose: any match or move would change the points. I also require the level number to still be 2, so a stray swap can't be accepted as if it were the hinted one. I require the hint found on the board to still be visible.

Take the concrete case of (2,0) down fired on step 2. Under the present tests nothing ever fires it there, so a tutorial that accepted it would pass. It would swap the animals at (2,0) and (3,0) and raise the score. The new test would then see different objects in `animals[2][0]` and `animals[3][0]` and fail on `assertArrayEquals`. With the hint correctly refused, the five references, the score string, level 2 and the visible hint all match and the test passes. For the three-step test, step index 1 still picks {2, 0, 0, 1} and "Good Going" from the moved tables, exactly as the locals did.

The helper keeps every assertion the loop body had: hint visible, level step + 1, hint hidden within 5 s, points at least target, the words, and code 4. No check is loosened and the 5000 ms poll stays. The file's header comment should say that a test reaches a later step by playing the earlier ones, since that is now how the new test works. The After hook needs no change, because the new test opens its screens through `start` and `next` like the three-step test.

One edge: the helper is only valid for steps 0 to 2, since the tables have three entries. Its doc states that range, and an index outside it fails an assertion or an array bounds check rather than quietly passing.

@@ -3,7 +3,8 @@
  * from PlayTest and next and closed from LevelEndTest. Each tutorial step shows a TextView hint on
  * the board. The hinted swap hides the hint, reaches the level's target score and opens
  * ActivityLevelUp; that screen's answer leads to the next step. Swaps on other cells or in another
- * direction change nothing. After each test, every screen recorded in PlayTest.SHOWN is closed,
+ * direction change nothing, on the first step and on later steps that a test reaches by playing the
+ * earlier ones. After each test, every screen recorded in PlayTest.SHOWN is closed,
  * including a screen a test adds there itself.
  */
 package com.meldenex.candycrack;
@@ -61,39 +62,52 @@
 		throw new AssertionError("no hint");
 	}
 
+	/**
+	 * The hinted swap of each step: step 1: (2,0) down; step 2: (2,0) right; step 3: (0,1) left.
+	 * s[0] and s[1] pick the cell and s[2] and s[3] the direction, as in step 1's {2, 0, 1, 0},
+	 * "(2,0) down".
+	 */
+	static final int[][] SWAPS = { { 2, 0, 1, 0 }, { 2, 0, 0, 1 }, { 0, 1, 0, -1 } };
+	/** The words each step's level-up screen shows. */
+	static final String[] WORDS = { "Good Going", "Good Going", "Lets Start" };
+
+	/**
+	 * Plays tutorial step {@code step} (0, 1 or 2, which must show levels 1, 2 and 3) on the board:
+	 * makes the hinted swap from SWAPS, checks the level-up screen it opens and passes that screen's
+	 * answer back to the tutorial, so that the next step starts.
+	 */
+	static void playStep(ActivityGamePlay play, GameLayout board, int step) {
+		board(play);
+		View hint = hint(board);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(step + 1, ActivityGamePlay.getLevel(play).getLevelNumber());
+		int[] s = SWAPS[step];
+		swap(board, s[0], s[1], s[2], s[3]);
+		// The hint hides only after the swap has been played out, so the test polls for up to
+		// 5 s.
+		assertTrue(Host.until(() -> hint.getVisibility() != View.VISIBLE, 5000));
+
+		Intent levelUp = next(play, ActivityLevelUp.class);
+		// The score text reads "points/target" with a trailing space, as in "0/45 "; trimming
+		// first means the split gives two whole numbers, and the first must be at least the
+		// second.
+		String[] score = text(play, R.id.score).trim().split("/");
+		assertTrue(Integer.parseInt(score[0]) >= Integer.parseInt(score[1]));
+		ActivityLevelUp shown = closed(ActivityLevelUp.class, levelUp, 0);
+		assertEquals(WORDS[step], text(shown, R.id.firstWord) + " " + text(shown, R.id.secondWord));
+		// Each level-up screen answers with code 4, which is passed back to the tutorial to
+		// start the next step.
+		assertEquals(4, shadowOf(shown).getResultCode());
+		Host.answer(play, levelUp, shown);
+	}
+
 	@Test
 	public void threeHintedSwapsEachReachTheTargetAndTheLastClosesTheTutorialWithTen() {
 		ActivityGamePlay play = start(ActivityGamePlay.class);
 		GameLayout board = board(play);
 		assertTrue(board instanceof ExtendedGameLayout);
-		// Step 1: (2,0) down; step 2: (2,0) right; step 3: (0,1) left.
-		int[][] swaps = { { 2, 0, 1, 0 }, { 2, 0, 0, 1 }, { 0, 1, 0, -1 } };
-		String[] words = { "Good Going", "Good Going", "Lets Start" };
-		// s[0] and s[1] pick the cell and s[2] and s[3] the direction, as in step 1's {2, 0, 1,
-		// 0}, "(2,0) down"; steps 0, 1 and 2 must show levels 1, 2 and 3.
 		for (int step = 0; step < 3; step++) {
-			board(play);
-			View hint = hint(board);
-			assertEquals(View.VISIBLE, hint.getVisibility());
-			assertEquals(step + 1, ActivityGamePlay.getLevel(play).getLevelNumber());
-			int[] s = swaps[step];
-			swap(board, s[0], s[1], s[2], s[3]);
-			// The hint hides only after the swap has been played out, so the test polls for up to
-			// 5 s.
-			assertTrue(Host.until(() -> hint.getVisibility() != View.VISIBLE, 5000));
-
-			Intent levelUp = next(play, ActivityLevelUp.class);
-			// The score text reads "points/target" with a trailing space, as in "0/45 "; trimming
-			// first means the split gives two whole numbers, and the first must be at least the
-			// second.
-			String[] score = text(play, R.id.score).trim().split("/");
-			assertTrue(Integer.parseInt(score[0]) >= Integer.parseInt(score[1]));
-			ActivityLevelUp shown = closed(ActivityLevelUp.class, levelUp, 0);
-			assertEquals(words[step], text(shown, R.id.firstWord) + " " + text(shown, R.id.secondWord));
-			// Each level-up screen answers with code 4, which is passed back to the tutorial to
-			// start the next step.
-			assertEquals(4, shadowOf(shown).getResultCode());
-			Host.answer(play, levelUp, shown);
+			playStep(play, board, step);
 		}
 		// After the third step, the tutorial finishes with result code 10.
 		assertTrue(play.isFinishing());
@@ -139,4 +153,28 @@
 		assertEquals("0/45 ", text(play, R.id.score));
 		assertEquals(View.VISIBLE, hint(board).getVisibility());
 	}
+
+	@Test
+	public void touchesOutsideTheSecondStepsHintDoNothing() {
+		ActivityGamePlay play = start(ActivityGamePlay.class);
+		GameLayout board = board(play);
+		playStep(play, board, 0);
+		// Waits up to 15 s for the board to settle, so that no refill moves an animal after the
+		// snapshot.
+		assertTrue(Host.until(() -> settled(board), 15000));
+		AnimalView[] before = { board.animals[0][0], board.animals[0][1], board.animals[1][0], board.animals[2][0],
+				board.animals[3][0] };
+		String score = text(play, R.id.score);
+		// Step 2 wants (2,0) right: (2,0) down was step 1's swap, (2,0) up goes the wrong way, and
+		// (0,1) left is step 3's swap on a cell not yet hinted.
+		swap(board, 2, 0, 1, 0);
+		swap(board, 2, 0, -1, 0);
+		swap(board, 0, 1, 0, -1);
+		AnimalView[] after = { board.animals[0][0], board.animals[0][1], board.animals[1][0], board.animals[2][0],
+				board.animals[3][0] };
+		assertArrayEquals(before, after);
+		assertEquals(score, text(play, R.id.score));
+		assertEquals(2, ActivityGamePlay.getLevel(play).getLevelNumber());
+		assertEquals(View.VISIBLE, hint(board).getVisibility());
+	}
 }
